The troubleshooting detail screen gives no diagnostics. If a row id has no matching row, or the provider returns nothing, the screen just keeps its placeholder text and nothing says why. A launch URI that doesn't end in a number crashes with a bare parse error that never names the URI. The screen should log which URI and id it loaded and what went wrong, without changing its behaviour.

Today onCreate takes the launch intent's data and parses its last path segment as the row id with Integer.parseInt. It then builds the item URI with ContentUris.withAppendedId on TroubleshootProvider.CONTENT_URI. The background task queries that URI, and onPostExecute fills the text views only when the cursor is non-null and has at least one row. Every failure path is silent or nearly so. A null cursor or an empty one leaves the layout text in place and the user sees an unfilled screen. Nothing records which id was asked for. A non-numeric segment throws a NumberFormatException whose message contains only the segment and not the full URI that caused it.

The fix is plain android.util.Log calls under one class tag, placed where the decisions already happen. In onCreate I log an error when getData() returns null, just before the dereference that already fails. I wrap the parseInt in a try that logs the offending URI and then rethrows the same exception, so the crash is exactly as it was. After the URI is built I log the id and the resulting URI at debug level. In onPostExecute I add a small chain ahead of the existing check. It warns when the cursor is null, when it has zero rows, and when it has more than one row. That last case should not happen for an item URI, but the code silently takes the first row.

I considered catching the NumberFormatException and finishing the activity gracefully. That would change what callers see: a launched activity would vanish instead of failing. That is a behaviour change the task does not ask for, so I rethrow. I also considered logging from doInBackground right after the query. Logging in onPostExecute is better because the existing null/empty decision is made there, and the messages sit next to the branch that ignores the result. The existing comment about null or empty results keeping the layout text stays true, because the new branches only log.

Edge cases: with no intent data the new error line is logged and the following data.getLastPathSegment() still throws a NullPointerException as before. The multi-row warning reads getCount() a second time, which is cheap on an already-filled cursor. Only the one new import is needed, plus a TAG constant. A test could launch with a URI whose segment is not numeric and assert that NumberFormatException still propagates. It could also launch with an id that has no row and assert that the text views keep their layout values.

Examples: a URI ending in /7 gives mID 7, as today. The new code also logs that id 7 resolves to CONTENT_URI/7, and if row 7 exists, nothing further is logged. A URI ending in /99 where no row 99 exists today yields a blank screen with no trace. Now it also produces a warning naming id 99 and the queried URI. A URI ending in /abc still throws, but an error line naming the whole intent data is written first.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	private TextView mParts;
 	private TextView mTools;
 	private TextView mSteps;
+
+	private static final String TAG = "TroubleshootSolutions";
 
 	private int mID;
 
@@ -58,12 +61,21 @@
 		// For example, a URI ending in /7 gives mID 7. It is rebuilt as CONTENT_URI/7 so the query
 		// reaches the provider's single-item case.
 		Uri data = intent.getData();    //This URI should contain the Troubleshoot ID
+		if (data == null) {
+			Log.e(TAG, "Launched without intent data; expected a URI ending in a troubleshoot row id");
+		}
 		
 		//Wrap the SQLite row id number into an int.
-		mID = Integer.parseInt(data.getLastPathSegment());
+		try {
+			mID = Integer.parseInt(data.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Intent data " + data + " does not end in a numeric row id", e);
+			throw e;
+		}
 		
 		//Make a URI from which the provider will understand, it takes in an ID so the projection can be made simple. 
 		uri = ContentUris.withAppendedId(TroubleshootProvider.CONTENT_URI, mID);
+		Log.d(TAG, "Loading troubleshoot id " + mID + " from " + uri);
 
 		//Initialize textviews to make content if it's available.
 		mHowTo = (TextView)findViewById(R.id.activity_troubleshoot_solutions_howto);
@@ -122,6 +134,14 @@
 		protected void onPostExecute(Cursor cursor) {
 			// For a null or empty result, the views keep their layout text. Only the first row is
 			// shown.
+			if (cursor == null) {
+				Log.w(TAG, "Query for " + uri + " returned no cursor");
+			} else if (cursor.getCount() == 0) {
+				Log.w(TAG, "No troubleshoot row found for id " + mID + " at " + uri);
+			} else if (cursor.getCount() > 1) {
+				Log.w(TAG, "Expected one row for " + uri + " but got " + cursor.getCount()
+						+ "; showing the first");
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				// A new cursor sits before its first row, so it must be moved before reading.
 				cursor.moveToFirst();
